The customer list for a ticket is read from the database on the main thread every time the screen starts, so a large ticket holds up the screen. Each return to the screen also jumps the list back to the top. And once the empty-data message has started its one-second close, leaving does not stop it, so it can shut a screen that has since been reopened and filled. Load the records without blocking, keep the scroll position across returns and rotation, and drop an unfinished load or close on leaving. Coming back to a still-empty ticket should show the message and close again.

The trouble sits in onStart. When the ticketid extra is present, it calls srDao.getAllKVClientsbyTicketId directly and waits for the answer before it does anything else. onStart runs on the main thread, so the whole query is time in which the screen cannot draw or react. For a ticket with three customers nobody notices; for an incident that touches a large area the list can be long, and the cost is paid again on every return because the query is repeated on each start.

Repeating the query is right in itself. The comment beside it says that coming back reloads the list from the database, and I want to keep that, since the records may have changed in the meantime. What should change is where the wait happens, not how often the read takes place. So I rule out reading once and holding on to kv_clients: that would make returns fast by showing possibly stale rows.

The second weakness follows from the same reload. Each successful read builds a new ImpactedCustomerDetailsAdapter and hands it to kvclientList.setAdapter. A ListView that receives a new adapter starts again at its first row. Someone who has scrolled to row 25 of 40, switches to another app and comes back finds row 0 at the top.

The third is the delayed close. On a null or empty result the present lines create an anonymous Handler and post a Runnable for 1000 milliseconds later. Nothing keeps a reference to either, so nothing can withdraw it. Suppose the screen starts with no records at time 0, is stopped at 300 and started again at 600, by which time records exist. The list is filled at 600, and at 1000 the old Runnable still calls finish and closes a perfectly good screen. If the ticket is still empty at 600, there are two closes queued instead of one.

These three belong together because moving the read off the main thread creates a second piece of work that can outlive a visit: the result of a load. It needs the same rule as the close, namely that leaving the screen cancels whatever is pending. I therefore want one method, cancelPendingWork, that covers both, called from onStop and also when the screen closes itself.

For the read I choose a single-thread ExecutorService owned by the activity, with results posted back through a Handler bound to the main looper. Both come from the standard library or the platform, and the file already works with Handler and anonymous Runnables, so the style carries over. AsyncTask is deprecated, and a ViewModel with LiveData would pull in a structure this screen does not use. One thread is enough: loads run in the order they are asked for, and only the newest one matters.

A query that is already running cannot be cleanly interrupted, so I do not try. Each load takes a number from loadNumber, and the posted Runnable compares its own number with the current one before touching the screen. With a first load numbered 1, stopping raises the counter to 2 and the next start makes it 3. When result 1 finally arrives, 1 is not 3 and it is ignored; result 3 is shown. The counter is only read and written on the main thread, so it needs no locking.

kv_clients is likewise assigned only in that posted Runnable, on the main thread, which keeps the field free of cross-thread access. The worker produces a local list and hands it over. I use execute rather than submit on purpose: submit would tuck an exception from the query into a Future that nobody looks at, whereas execute lets it reach the uncaught-exception handling, which is where a failing query in onStart ends up today.

For the scroll position I considered noting the first visible row and its offset, but that covers only a return to the same instance. Rotation is the harder case. Today the adapter is set inside onStart, ahead of the platform's restore of view state, so the ListView can apply its saved position. Once the adapter arrives later, that restored position is reset, either by a layout pass without an adapter or by setAdapter itself. Moving the read without handling this would quietly make rotation worse.

So I keep the list's own saved state. currentListState returns kvclientList.onSaveInstanceState() when an adapter is set, and otherwise the state carried over in listState. The activity writes that value to its bundle and picks it up at the end of onCreate. The fallback matters when the device is rotated twice before the first load finishes: the second save happens with no adapter, and it passes the earlier position along instead of overwriting it with the top of an empty list.

showCustomers then takes the state before setAdapter and gives it back afterwards. In the example of 40 customers, a return from row 25 lands on row 25 again. If the reload yields only 10 records, the ListView limits the position to the rows it has, so the user ends near the end of the shorter list. On a first visit the state is null and the list starts at the top as it does now. How exactly the row is matched also depends on the item ids of the adapter, which probably are plain positions; that is worth checking on a device.

The close itself becomes one method, closeScreen, shared by the delayed path and the default menu branch, which hold the same finish and overridePendingTransition pair today. Calling cancelPendingWork there covers a tap on the up arrow while a load is running: a late empty result must not put a message over a screen that is already leaving. The nested runOnUiThread goes away, since a Runnable posted to the main looper is already on that thread.

There is one visible difference I accept knowingly. If the user leaves during the second after the empty-data message, the screen no longer finishes in the background. It is still there on return, reads again, and either fills or shows the message and closes a second later. Intents without a ticketid go through showCustomers directly with kv_clients still null, so they get the message and the close as before. IRDetailsAdapter starts this activity by class, and nothing about that call changes. The toolbar is still coloured in onStart, now without waiting for the records.

A test should pin down four things with a controllable SRDao. With a query held back, onStart returns and no row or message appears until it is released. A result released after onStop changes nothing. An empty ticket that is stopped at 300 milliseconds and restarted with records stays open past 1000. And a list scrolled to row 25 shows row 25 after a stop and start and after recreation, including when recreation happens before the load is done. Finally, onDestroy has to shut the executor down, or each visit would leave an idle thread behind.

@@ -1,8 +1,9 @@
 /*
  * Lists the customer records (KV_CLIENT) tied to the ticket id passed as the "ticketid" string
  * extra. onCreate binds views, titles the toolbar with that id and registers an "INTERNET_STATUS"
- * receiver that recolors the toolbar. onStart reads the records from the SR DAO and fills the
- * ListView, or shows an empty-data message and closes the screen after one second. With back
+ * receiver that recolors the toolbar. onStart has the records read from the SR DAO in the
+ * background, then fills the ListView at its former scroll position, or shows an empty-data
+ * message and closes the screen after one second. onStop drops a pending load or close. With back
  * presses ignored, the toolbar's up arrow, which falls to the default menu branch, is the way out.
  */
 package com.tn.smartech.dlkmaximo.incident_reports.view_incident;
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelectedCustomersDetails extends AppCompatActivity {
 
@@ -47,10 +52,27 @@
 
   SRDao srDao;
   /**
-   * Stays null without a ticketid extra, which sends onStart down the empty path.
+   * Result of the last load that was shown. Stays null without a ticketid extra, which sends
+   * showCustomers down the empty path.
    */
   List<KV_CLIENT> kv_clients=null;
   Utility utility;
+
+  private static final String LIST_STATE = "listState";
+
+  private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Number of the newest load, used on the main thread only. A result with another number is stale.
+  private int loadNumber = 0;
+  // Scroll position carried over from a previous instance, used until the list has an adapter.
+  private Parcelable listState = null;
+
+  private final Runnable pendingClose = new Runnable() {
+    @Override
+    public void run() {
+      closeScreen();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +94,9 @@
       title = getResources().getString(R.string.iRDetailsTitle) + " " + getIntent().getStringExtra("ticketid");
 
     toolbartitle.setText(title);
+
+    if (savedInstanceState != null)
+      listState = savedInstanceState.getParcelable(LIST_STATE);
 
     // Paired with unregisterReceiver in onDestroy.
     registerReceiver(broadcastReceiver, new IntentFilter("INTERNET_STATUS"));
@@ -93,8 +118,7 @@
      // Any item other than logout, the up arrow included, closes the screen with the slide
      // animation.
      default:
-       finish();
-       overridePendingTransition(R.anim.slide_right_out, R.anim.slide_right_in);
+       closeScreen();
     }
     return true;
   }
@@ -123,37 +147,84 @@
     super.onStart();
     if(getIntent().getStringExtra("ticketid")!=null){
       // Queried on every onStart, so coming back to the screen reloads the list from the database.
-      kv_clients = srDao.getAllKVClientsbyTicketId(getIntent().getStringExtra("ticketid"));
-    }
+      loadCustomers(getIntent().getStringExtra("ticketid"));
+    } else {
+      showCustomers();
+    }
+    // Does not wait for the records.
+    viewColor();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    cancelPendingWork();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(LIST_STATE, currentListState());
+  }
+
+  // Reads the records in the background and shows them, unless the screen was left meanwhile.
+  private void loadCustomers(final String ticketId) {
+    final int number = ++loadNumber;
+    loadExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        final List<KV_CLIENT> loaded = srDao.getAllKVClientsbyTicketId(ticketId);
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            if (number != loadNumber)
+              return;
+            kv_clients = loaded;
+            showCustomers();
+          }
+        });
+      }
+    });
+  }
+
+  // Makes the result of a running load stale and withdraws a scheduled close.
+  private void cancelPendingWork() {
+    loadNumber++;
+    mainHandler.removeCallbacks(pendingClose);
+  }
+
+  private void closeScreen() {
+    cancelPendingWork();
+    finish();
+    overridePendingTransition(R.anim.slide_right_out, R.anim.slide_right_in);
+  }
+
+  // Without an adapter the list has no position of its own, so the carried over one still counts.
+  private Parcelable currentListState() {
+    return kvclientList.getAdapter() == null ? listState : kvclientList.onSaveInstanceState();
+  }
+
+  private void showCustomers() {
+    // Taken before setAdapter, which sends the list back to the top.
+    Parcelable state = currentListState();
     // Null and empty results both take the close path.
     if (kv_clients != null && kv_clients.size() > 0) {
       ImpactedCustomerDetailsAdapter impactedCustomerDetailsAdapter = new ImpactedCustomerDetailsAdapter(SelectedCustomersDetails.this, kv_clients);
       kvclientList.setAdapter(impactedCustomerDetailsAdapter);
       impactedCustomerDetailsAdapter.notifyDataSetChanged();
+      if (state != null)
+        kvclientList.onRestoreInstanceState(state);
     } else {
       utility.boxDiplayMessage(getResources().getString(R.string.verifEmptyData));
       // Close the screen shortly after telling the user there is nothing to show
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          // Already on the main thread here, so finish runs at once.
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              finish();
-              overridePendingTransition(R.anim.slide_right_out, R.anim.slide_right_in);
-            }
-          });
-        }
-      }, 1000);
-    }
-    // Runs on both branches, so the toolbar is recolored even when the screen is about to close.
-    viewColor();
+      mainHandler.postDelayed(pendingClose, 1000);
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
     unregisterReceiver(broadcastReceiver);
+    loadExecutor.shutdown();
   }
 }
